On the last enrollment screen, the next button alone decides how the appliance gets connected. An appliance that supports Bluetooth, or Wi-Fi together with NFC, always goes to that flow when the phone supports it too. A user whose Bluetooth or NFC pairing does not work out cannot ask for the manual Wi-Fi procedure from here, although the same kinds of appliance already use it on less capable phones. Let a long press on the next button offer the choice between the two. A normal tap must behave exactly as it does today, and appliances with only one way to connect should show no choice.

The next button's click handler picks the connection flow by itself. For a connection type of wifible it computes canUseBLE from the serial, adds the check that the phone has BLE, and calls moveToBLEEnrollment when everything holds. For dual it needs only Utility.hasNFC. Whatever is left ends in the last branch, which opens the Wi-Fi check screen. The user has no say in any of this.

That is fine as a default and poor as the only possibility. Having BLE or NFC hardware does not mean that pairing over it succeeds in a given kitchen. On a phone with BLE, a suitable wifible appliance gets the BLE flow on every tap, so coming back and trying again leads to the same place. The same holds for dual on a phone with NFC.

Manual Wi-Fi is a legitimate alternative for exactly these two kinds, and the present routing already says so. The comment above the BLE decision states that a wifible appliance failing the serial or phone check falls through to manual Wi-Fi, and that dual does too when hasNFC is false. So the manual screens already receive appliances whose stored connection type is wifible or dual. I can offer that path without rewriting the stored type, and I prefer not to touch it, since later screens probably read it.

The question is where to put the choice. Asking on every tap would add a step for everybody, including the majority for whom the automatic route is presumably right. A new visible button would need layout work for both the phone and the tablet screens. A long press on the existing button leaves the tap alone and needs nothing outside this class. Its weakness is that nobody discovers it by accident, but as a way out that support or a manual can mention, that is acceptable.

I also consider falling back to Wi-Fi automatically once BLE has failed. This class cannot know that: moveToBLEEnrollment hands over to another screen, and the outcome would have to be carried back here. A choice made by the user needs no such signal.

The conditions must not exist twice. If the long press tested the serial and the hardware on its own, it could one day offer Bluetooth where a tap would refuse it. So I move the BLE condition into canEnrollWithBLE and the dual condition into canEnrollDual, and have both the click handler and the chooser call them. The BLE test keeps its order: type first, then serial, then phone. Opening the Wi-Fi check screen likewise moves into startManualWifiEnrollment, with the same intent and the same transition call, and still without finishing this screen.

Writing the comparisons with the literal on the left matters here. The click handler replaces a missing connection type with wifi before it compares, whereas the chooser reads the value raw. With "wifible".equalsIgnoreCase(connectionType), a null simply gives false, so both callers are safe and the tap's result does not change.

Take a wifible appliance with serial 123456781731000 on a phone with BLE. Characters 8-9 are 17 and 10-11 are 31, which applianceCanUseBLE allows. Today a tap goes to the BLE flow and holding the button achieves nothing different. With the new code the tap still goes to BLE, while a long press lists Bluetooth and Wi-Fi, and picking Wi-Fi opens the Wi-Fi check screen.

Now change the serial to 123456781730000. The pair is 17 and 30, which is refused, so a tap ends in manual Wi-Fi both before and after. On a long press getWayBesidesWifi returns null and onLongClick returns false. Android then treats the release of the button as an ordinary click, so a user who holds the button a little too long still moves on. Returning true there would swallow the press and make the button look dead.

Some appliances must never see the chooser. Microwaves and chest freezers follow a path chosen by type, whatever connection type is stored with them, so I test for those two types first. An appliance of type nfc has its own creation path and gets no Wi-Fi offer, because nothing in the routing suggests that manual Wi-Fi works for it. A plain wifi appliance, or one with no connection type, has only the manual way.

The network requirement has to survive the detour. The dual and manual branches of the click handler insist on a local network and call quitOnCannotEnrollOutdoor without one, and the BLE flow is probably guarded the same way further up. I therefore check once in enrollWith for every pick. Doing it after the pick rather than before the dialog opens is deliberate: the dialog may stay open while the phone loses its Wi-Fi.

Labels need some thought, because a new translated text would mean touching the string resources. Bluetooth, Wi-Fi and NFC are technology names that read the same in every language, so constants in this class will do, and the platform supplies the translated Cancel. I leave out a title for the same reason. The automatic way comes first in the list and Wi-Fi second. Cancelling, or pressing back, just closes the dialog and leaves the screen as it was.

For the rest of the program little changes. The confirm screen starts either this class or its phone variant, and the phone variant extends this one, so it should get the long press too as long as it builds its UI through the same initUI; that is worth checking. The class now also implements View.OnLongClickListener, which breaks no existing use. If the activity is recreated while the chooser is open, the dialog is lost and the user has to press again, which I accept for such a short-lived question.

Tests should pin down the tap first: wifible with an allowed serial still reaches BLE, and dual with NFC still reaches the dual screen. Then, for the long press, they should cover the two pairs of labels, each pick leading to its flow, and a pick without a local network opening none of them. Finally, onLongClick should return false for a microwave stored as wifible, for nfc, for wifi, for a missing connection type and for a serial carrying 1730, with no dialog shown.

@@ -3,12 +3,16 @@
  * onCreate builds the UI and then caches serial, type, interface and connection type from
  * CandyDataManager. onClick routes by appliance type and connection type to one of six paths: the
  * microwave data download, offline creation, a BLE flow, NFC online creation, a dual Wi-Fi plus
- * NFC flow, or manual Wi-Fi. Both creation paths show a shared wait dialog, pd, which the creator
- * callbacks update or hide; on success the app goes home through NFCUIUtility.
+ * NFC flow, or manual Wi-Fi. A long press on next lets the user take manual Wi-Fi instead of the
+ * BLE or the dual flow when the appliance and the phone allow both. Both creation paths show a
+ * shared wait dialog, pd, which the creator callbacks update or hide; on success the app goes home
+ * through NFCUIUtility.
  */
 package it.pelralix.core.activities.enrollment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,15 @@
 import it.pelralix.core.presenters.Easy_OnlineApplianceCreator;
 import it.pelralix.core.presenters.enrollment.nfc.NFC_OnlineApplianceCreator;
 
-public class NRLM_01_05_Congrats extends CandyActivity implements View.OnClickListener, NFC_OnlineApplianceCreator.NFC_OnlineApplianceCreatorInterface {
+public class NRLM_01_05_Congrats extends CandyActivity implements View.OnClickListener, View.OnLongClickListener, NFC_OnlineApplianceCreator.NFC_OnlineApplianceCreatorInterface {
+
+	/**
+	 * Labels of the ways to connect that a long press on next can offer. They are technology names,
+	 * the same in every language, so they are not string resources.
+	 */
+	private static final String WAY_BLE = "Bluetooth";
+	private static final String WAY_DUAL = "Wi-Fi + NFC";
+	private static final String WAY_WIFI = "Wi-Fi";
 
 	private ProgressDialog pd;
 	private NFC_OnlineApplianceCreator nfcCreator;
@@ -84,6 +96,7 @@
 
 		imgBtnNext = (ImageButton) findViewById(R.id.activity_nrlm_05_congrats_imagebutton_next);
 		imgBtnNext.setOnClickListener(this);
+		imgBtnNext.setOnLongClickListener(this);
 
 		lblNext = (TextView) findViewById(R.id.activity_nrlm_05_congrats_lbl_next);
 		CandyUIUtility.setFontNextButton(lblNext, this);
@@ -136,14 +149,9 @@
 			// the manual Wi-Fi branch.
 			connectionType = connectionType == null ? "wifi" : connectionType;
 			
-			// BLE is chosen only when three things hold: the connection type is wifible, the
-			// serial passes applianceCanUseBLE, and the phone has BLE. A wifible appliance that
-			// fails either of the last two falls through to manual Wi-Fi, and so does dual when
-			// Utility.hasNFC is false.
-			boolean canUseBLE = connectionType.equalsIgnoreCase("wifible");
-			canUseBLE = canUseBLE && applianceCanUseBLE(applianceSerial);
-			
-			if(canUseBLE && BLEUtility.mobileHasBLE(getApplicationContext())){
+			// A wifible appliance that canEnrollWithBLE refuses falls through to manual Wi-Fi, and
+			// so does a dual one that canEnrollDual refuses.
+			if(canEnrollWithBLE(connectionType, applianceSerial)){
 				// easy (use BLE)
 				moveToBLEEnrollment();
 			}
@@ -151,7 +159,7 @@
 				// NFC
 				createApplianceNFC();
 				
-			}else if(connectionType.equalsIgnoreCase("dual") && Utility.hasNFC()){
+			}else if(canEnrollDual(connectionType)){
 				// dual (use wifi + nfc)				
 				if(!CandyNetworkUtility.isLocalNetwork(this)){
 					// Not only must the phone has a Wifi network. The connection must be local.
@@ -168,13 +176,103 @@
 					return;
 				}
 				
-				// The manual path opens the Wi-Fi check screen without finishing this one.
-				startActivity(new Intent(getApplicationContext(),Utility.detectPhone(NRLM_02_01_MakeSureWifiOnActivity.class,NRLM_02_01_MakeSureWifiOnActivityPhone.class, NRLM_01_05_Congrats.this)));
-				overridePendingTransition(0, 0);
-				
-			}
-			
-		}
+				startManualWifiEnrollment();
+				
+			}
+			
+		}
+	}
+	
+	/**
+	 * A long press on next offers manual Wi-Fi beside the flow that a tap would open. When there is
+	 * nothing to choose it returns false, and releasing the button then counts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v!=imgBtnNext){
+			return false;
+		}
+		
+		String otherWay = getWayBesidesWifi();
+		if(otherWay==null){
+			return false;
+		}
+		
+		showConnectionWays(new String[]{otherWay, WAY_WIFI});
+		return true;
+	}
+	
+	/**
+	 * Returns the label of the flow that a tap opens when manual Wi-Fi can replace it, or null when
+	 * there is only one way to connect the appliance.
+	 */
+	private String getWayBesidesWifi(){
+		String type = CandyDataManager.getEnrollmentTempType(this.getApplicationContext());
+		// These two types follow a path of their own, whatever their connection type is.
+		if("microwave".equalsIgnoreCase(type) || "chest_freezer".equalsIgnoreCase(type)){
+			return null;
+		}
+		
+		String connectionType = CandyDataManager.getEnrollmentTempConnectionType(this);
+		String applianceSerial = CandyDataManager.getEnrollmentTempSerial(this.getApplicationContext());
+		if(canEnrollWithBLE(connectionType, applianceSerial)){
+			return WAY_BLE;
+		}
+		if(canEnrollDual(connectionType)){
+			return WAY_DUAL;
+		}
+		return null;
+	}
+	
+	private void showConnectionWays(final String[] ways){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(ways, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enrollWith(ways[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void enrollWith(String way){
+		// Every way offered needs a local network. It is checked after the pick because the phone
+		// can lose it while the dialog is open.
+		if(!CandyNetworkUtility.isLocalNetwork(this)){
+			NRLM_NFC_01_CheckLabelNFCActivity.quitOnCannotEnrollOutdoor(this);
+			return;
+		}
+		
+		if(WAY_BLE.equals(way)){
+			moveToBLEEnrollment();
+		}else if(WAY_DUAL.equals(way)){
+			createApplianceDual();
+		}else{
+			startManualWifiEnrollment();
+		}
+	}
+	
+	/**
+	 * BLE needs three things: a wifible connection type, a serial that passes applianceCanUseBLE,
+	 * and a phone that has BLE. A null connection type gives false.
+	 */
+	private boolean canEnrollWithBLE(String connectionType, String applianceSerial){
+		return "wifible".equalsIgnoreCase(connectionType)
+				&& applianceCanUseBLE(applianceSerial)
+				&& BLEUtility.mobileHasBLE(getApplicationContext());
+	}
+	
+	private boolean canEnrollDual(String connectionType){
+		return "dual".equalsIgnoreCase(connectionType) && Utility.hasNFC();
+	}
+	
+	/**
+	 * The manual path opens the Wi-Fi check screen without finishing this one.
+	 */
+	private void startManualWifiEnrollment(){
+		startActivity(new Intent(getApplicationContext(),Utility.detectPhone(NRLM_02_01_MakeSureWifiOnActivity.class,NRLM_02_01_MakeSureWifiOnActivityPhone.class, NRLM_01_05_Congrats.this)));
+		overridePendingTransition(0, 0);
 	}
 	
 	/**
